Tapping a row in the copied-to-me list opens a detail screen through a chain of eight module types, and almost every branch spells out the whole launch again. The five approval types repeat the same two extras, and the three report types repeat their own one. A change to what either family of screens receives has to be made in several places, and a missed branch would compile and go unnoticed. State each family's extras once. Every type must still open the same screen with the same extras, and an unknown type must still do nothing.

The click handler compares the row's module type with eight literals, and each matching branch builds and starts its own intent. Read side by side, the branches fall into two families. 请假, 出差, 外出, 报销 and 离职 all put the row id under EXTRA_MODEL_ID and set EXTRA_IS_APPROVEL to true. 日报, 周报 and 月报 put the row id under EXTRA_DAILY_ID and pass no flag. Inside a family the only thing that differs is the action string, yet the full launch is written out five times for one and three times for the other.

That repetition is the weakness. The keys are bare strings, so the compiler has no opinion on a typo in one of five copies, and a screen that looks for the correct key would probably just fall back to a default. The rule that separates the families is explained in comments placed in the first branch of each, 请假 and 日报, so someone working on 离职 or 月报 has to look upwards to learn which contract applies. I want the contract written in one spot per family, with the explanation attached to it.

I settle on two small private methods, openApprovalDetail and openReportDetail, each taking the row and the action. The branches keep choosing by type and become one call each. I prefer two methods to a single one with a boolean or a key parameter, because the families differ both in the key and in whether the flag is there at all. A shared method would need a condition inside and an argument at each call whose meaning is not obvious, which brings back the chance of picking the wrong combination for one type.

A lookup table from module type to action is the other obvious route. It would shorten the chain further, but it would need two tables or a small value class to carry the family as well, plus code to fill them, for eight fixed entries. The chain reads well once each branch is a single line, and keeping it means the comparisons themselves stay untouched. A switch on the string is less attractive too: it throws on a null type, whereas the present comparisons call equals on the literal and simply fall through.

One detail shapes the signatures. putExtra is overloaded, and the type the receiving screen reads back depends on which overload is chosen, which in turn depends on what getId returns. If I passed the id as a parameter I would have to name its type, and a wrong guess would either fail to compile or push a conversion onto the call sites. Passing the IAplListCopyToMeInfo row and calling getId inside the method leaves the overload resolved from the same expression as today, so the stored extra keeps its type.

Take a row of type 出差 with id 17. Under the present lines the second branch starts the business travel detail action with EXTRA_MODEL_ID holding 17 and EXTRA_IS_APPROVEL true. Under the new lines the same branch hands the row and that same action to openApprovalDetail, which builds an intent with the same two extras. A 周报 row with id 8 gets the weekly report action with EXTRA_DAILY_ID holding 8 and no flag, before and after. A row whose type is null or some ninth word matches no branch, so no screen opens in either version.

Little else has to move with this. The two comments about the extras belong with the methods that now own them, so they become their Javadoc, and the file's opening comment gains a mention that each family has one method for its extras. BaseAct checks for AplListCopyToMeAct with instanceof to pick a label, and since the class keeps its name and its place in the hierarchy, that check is unaffected. Both new methods are private, so nothing outside gains a new entry point.

A test worth having clicks one row of each of the eight types and looks at the started intent: its action, the key that carries the id, and whether EXTRA_IS_APPROVEL is present. The absence of the flag on the three report types deserves its own assertion, because mixing up the two methods is a slip this shape still allows. A ninth case with an unrecognised type should confirm that nothing is started. The action strings should be compared in full, since each is passed as a plain argument and a swapped pair would compile just as happily.

@@ -3,7 +3,8 @@
  * tapped. Each onResume shows the shared request dialog and calls FoundManager.CopyList, with this
  * activity as the callback. onResponseSuccess then refills mList, which the adapter reads
  * directly, or shows the no-data view instead. Rows carry no agree or reject actions here;
- * onItemClick picks an intent action from the row's module type.
+ * onItemClick picks an intent action from the row's module type, and approval and report rows each
+ * have one method that adds their extras.
  */
 package com.seltenex.jianghuaitong.activity.message;
 
@@ -166,6 +167,24 @@
         }
     }
 
+    /**
+     * Opens an approval-type detail, which receives the row id under EXTRA_MODEL_ID along with the
+     * approver flag.
+     */
+    private void openApprovalDetail(IAplListCopyToMeInfo info, String action) {
+        startActivity(new Intent(action)
+                .putExtra("EXTRA_MODEL_ID", info.getId())
+                .putExtra("EXTRA_IS_APPROVEL", true));
+    }
+
+    /**
+     * Opens a report detail, which receives the row id under EXTRA_DAILY_ID and no approver flag.
+     */
+    private void openReportDetail(IAplListCopyToMeInfo info, String action) {
+        startActivity(new Intent(action)
+                .putExtra("EXTRA_DAILY_ID", info.getId()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Fetches the tapped item from the adapter; the cast assumes the adapter holds
@@ -175,38 +194,21 @@
         // The module type string chooses the detail action; a type that matches none of the
         // branches leaves the tap without effect.
         if ("请假".equals(info.getModule_Type())) {
-            // Approval-type details receive the row id under EXTRA_MODEL_ID along with the
-            // approver flag.
-            startActivity(new Intent("android.intent.action.xiangyu_apl_ask_for_leave_detail")
-                    .putExtra("EXTRA_MODEL_ID", info.getId())
-                    .putExtra("EXTRA_IS_APPROVEL", true));
+            openApprovalDetail(info, "android.intent.action.xiangyu_apl_ask_for_leave_detail");
         } else if ("出差".equals(info.getModule_Type())) {
-            startActivity(new Intent("android.intent.action.xiangyu_apl_busi_travel_detail")
-                    .putExtra("EXTRA_MODEL_ID", info.getId())
-                    .putExtra("EXTRA_IS_APPROVEL", true));
+            openApprovalDetail(info, "android.intent.action.xiangyu_apl_busi_travel_detail");
         } else if ("外出".equals(info.getModule_Type())) {
-            startActivity(new Intent("android.intent.action.xiangyu_apl_busi_out_detail")
-                    .putExtra("EXTRA_MODEL_ID", info.getId())
-                    .putExtra("EXTRA_IS_APPROVEL", true));
+            openApprovalDetail(info, "android.intent.action.xiangyu_apl_busi_out_detail");
         } else if ("报销".equals(info.getModule_Type())) {
-            startActivity(new Intent("android.intent.action.xiangyu_apl_reimbursement_detail")
-                    .putExtra("EXTRA_MODEL_ID", info.getId())
-                    .putExtra("EXTRA_IS_APPROVEL", true));
+            openApprovalDetail(info, "android.intent.action.xiangyu_apl_reimbursement_detail");
         } else if ("离职".equals(info.getModule_Type())) {
-            startActivity(new Intent("android.intent.action.xiangyu_apl_leave_job_detail")
-                    .putExtra("EXTRA_MODEL_ID", info.getId())
-                    .putExtra("EXTRA_IS_APPROVEL", true));
+            openApprovalDetail(info, "android.intent.action.xiangyu_apl_leave_job_detail");
         } else if ("日报".equals(info.getModule_Type())) {
-            // The report types use EXTRA_DAILY_ID for the row id instead and pass no approver
-            // flag.
-            startActivity(new Intent("android.intent.action.xiangyu_daily_report_detail")
-                    .putExtra("EXTRA_DAILY_ID", info.getId()));
+            openReportDetail(info, "android.intent.action.xiangyu_daily_report_detail");
         } else if ("周报".equals(info.getModule_Type())) {
-            startActivity(new Intent("android.intent.action.xiangyu_weekly_report_detail")
-                    .putExtra("EXTRA_DAILY_ID", info.getId()));
+            openReportDetail(info, "android.intent.action.xiangyu_weekly_report_detail");
         } else if ("月报".equals(info.getModule_Type())) {
-            startActivity(new Intent("android.intent.action.xiangyu_monthly_report_detail")
-                    .putExtra("EXTRA_DAILY_ID", info.getId()));
+            openReportDetail(info, "android.intent.action.xiangyu_monthly_report_detail");
         }
     }
 }
